Every pinpad operation with a typed result is split into a builder and a response handler. Nothing in the contract ties the two together: names do not always match, and each caller has to pair them and cope with a missing request or reply. Reading a reply with the wrong handler compiles whenever the result type is not checked. We want callers to perform such an operation in one call, supplying only its arguments and a way to reach the pinpad, and get the typed result or null. The getInfo family can stay as it is. Existing calls and both command sets must keep working untouched.

The contract describes most operations as two halves. A builder turns character arrays into request bytes, and a response handler turns reply bytes into a typed result or null. That is a sensible split for the code that knows the byte layouts, but it leaves the joining to whoever calls it. The only thing that says which handler belongs to which builder is the name, and the names are not regular: startCheckeventCommandBuilder goes with checkEventResponseHandler, and startGetClearData does not even carry the builder suffix.

The second awkward point is nullability. The clear-data, tracks and EMV-data builders return ByteArray, while defineWKPANCommandBuilder, startGetPinCommandBuilder and startRemoveCardCommandBuilder return ByteArray?. On the other side, handlers such as defineWKPANResponseHandler and finishChipResponseHandler take a plain ByteArray. So a caller has to settle two questions between the halves, whether there is anything to send and whether anything came back, and the answer to the first depends on which builder it happens to use. BibliotecaCompartilhada is Java, where the compiler does not enforce either one.

What I want is one member per operation that takes the builder's own arguments plus some means of reaching the pinpad and returns the handler's result. The pairing then lives in the contract, written once, next to the builder. I call these members run followed by the operation, so runGetPin joins startGetPinCommandBuilder and getPinResponseHandler. The prefix also keeps them clear of names that the implementing classes probably already have for their own purposes.

They have to be default members. CmdAbecs and CmdObsolete both implement this interface, and a new abstract member would break them until each supplied a body. With a body written only in terms of the existing builders and handlers, neither class needs touching, and each gets the behaviour of its own overrides because the calls dispatch on the instance. That matters for CmdAbecs, which passes several operations on to an obsolete command set and handles others itself; the new members need not know which is which.

The means of reaching the pinpad is a small nested interface, PinpadLink, with a single transmit method. I considered a plain Kotlin function type, but the caller is Java, and an ordinary one-method interface reads better there and still accepts a lambda. I also considered sending through makePkdataToSend and readPkdataFromPinPad inside the shared helper. I decide against it: whether a given builder's bytes are already framed is something I would have to check in each command set, and framing twice would corrupt the request. The contract I write is narrower and safe: transmit receives exactly what the builder returned and gives back exactly what the handler accepts. Framing, acknowledgement and waiting for a slow operation belong to the link.

The shared helper, exchange, is private to the interface, so it adds nothing to what callers can reach. It returns null at once when the request is null, without touching the link; then it transmits, returns null if the reply is null, and otherwise returns whatever the handler makes of the reply. It catches nothing, so an exception from a builder, the link or a handler reaches the caller as it would from a direct call.

Take runGetPin with arguments for which startGetPinCommandBuilder returns null. With the present contract the caller holds that null and must remember to stop; if it does not, the null goes on to the transport. With the new member the result is null and transmit is never called. Take runGetTracks where the link returns null because nothing arrived. Today that null must be caught before getTracksResponseHandler, whose parameter is not nullable, and a null from Java would fail there. Now the handler is not called and the caller simply gets null. When the link returns bytes, the result is the same object that the handler would return for them.

The price is that null covers three cases: no request, no reply, and a reply the handler gives no result for. I accept this because the typed handlers already use null for the last one, and the link itself knows whether it was called and what it returned. A caller that wants the status from rspStat can compute it inside the link, where the reply bytes pass, or keep using the two halves directly.

Not every operation fits. Display, opening, closing, parameter changes and table loading have no typed handler to pair with, so they gain nothing here. The getInfo family is the opposite case: its reply can be read by more than one handler, and the right one depends on what was asked for. Picking one for the caller would be a guess, so I leave that choice where it is and say so in the comment.

A test can use a stub command set and a recording link. It should pin down that a null request never reaches transmit, that a null reply never reaches a handler, and that the link receives the builder's bytes unchanged. Above all, it should check for each of the fourteen operations that the expected builder and handler are the ones called, since a wrong pairing is the mistake this is meant to end. For finish-chip and go-on-chip it should also check the order of the character arrays, because they share a type and a swap would compile.

@@ -5,6 +5,8 @@
  * Dados result, or null. Opening is the exception: openResponseHandler reduces the reply and an
  * incoming code to an int. A few members work on bytes alone: makePkdataToSend and
  * readPkdataFromPinPad map byte arrays to byte arrays, and rspStat reduces a reply to an int.
+ * The run members join the two halves of a pair: each takes the builder's arguments and a
+ * PinpadLink, and returns what the matching response handler makes of the reply.
  */
 package br.com.minonia.libctfclient.perifericos
 
@@ -33,6 +35,27 @@
  */
 interface CommandsInterface {
     /**
+     * Carries one request to the pinpad and brings back its reply. The request is exactly what a
+     * builder returned, and the reply must be the bytes that a response handler takes, or null
+     * when there is none. Framing, acknowledgement and waiting are the implementer's concern.
+     */
+    interface PinpadLink {
+        fun transmit(request: ByteArray): ByteArray?
+    }
+
+    /**
+     * Sends a builder's request over the link and reads the reply with the given handler. Null
+     * means that there was no request to send, no reply, or no result from the handler.
+     */
+    private fun <S : Any> exchange(request: ByteArray?, link: PinpadLink, handler: (ByteArray) -> S?): S? {
+        if (request == null) {
+            return null
+        }
+        val reply = link.transmit(request) ?: return null
+        return handler(reply)
+    }
+
+    /**
      * Both its input and its output are non-null, so callers need no null check on what it
      * returns.
      */
@@ -52,12 +75,27 @@
     fun getTracksCommandBuilder(psInput: CharArray?): ByteArray
     fun getEMVDataCommandBuilder(psInput: CharArray?): ByteArray
     /**
+     * The run members perform a whole operation, from the builder to its own response handler.
+     * The getInfo family has none: its reply has several handlers, and only the caller knows
+     * which one fits what it asked for.
+     */
+    fun runGetClearData(psInput: CharArray?, link: PinpadLink): SaidaGetClearData? =
+        exchange(startGetClearData(psInput), link, this::getClearDataResponseHandler)
+    fun runGetTracks(psInput: CharArray?, link: PinpadLink): SaidaGetTracks? =
+        exchange(getTracksCommandBuilder(psInput), link, this::getTracksResponseHandler)
+    fun runGetEMVData(psInput: CharArray?, link: PinpadLink): SaidaGetEMVData? =
+        exchange(getEMVDataCommandBuilder(psInput), link, this::getEMVDataResponseHandler)
+    /**
      * Builders differ in nullability. This one, like most, may return null, while getInfo,
      * getInfoRede, close, encryptBuffer, checkEvent and the clear-data, tracks and EMV-data
      * builders always return bytes.
      */
     fun getTimesTampCommandBuilder(parameters: CharArray?): ByteArray?
     fun defineWKPANCommandBuilder(parameters: CharArray?): ByteArray?
+    fun runGetTimesTamp(parameters: CharArray?, link: PinpadLink): SaidaGetTimeStampEMV? =
+        exchange(getTimesTampCommandBuilder(parameters), link, this::getTimesTampResponseHandler)
+    fun runDefineWKPAN(parameters: CharArray?, link: PinpadLink): SaidaDefineWKPANEMV? =
+        exchange(defineWKPANCommandBuilder(parameters), link, this::defineWKPANResponseHandler)
     fun openResponseHandler(resp: ByteArray?, ret: Int): Int
     fun openCommandBuilder(): ByteArray?
     fun readPkdataFromPinPad(response: ByteArray?): ByteArray?
@@ -69,6 +107,18 @@
     fun startGetCardCommandBuilder(parameters: CharArray?): ByteArray?
     fun finishChipCommandBuilder(szInput: CharArray?, szTags: CharArray?): ByteArray?
     fun startGetPinCommandBuilder(psInput: CharArray?): ByteArray?
+    fun runEncryptBuffer(parameters: CharArray?, link: PinpadLink): SaidaEncryptBufferEMV? =
+        exchange(encryptBufferCommandBuilder(parameters), link, this::encryptBufferResponseHandler)
+    fun runGenericCmd(parameters: CharArray?, link: PinpadLink): SaidaGenericCmdEMV? =
+        exchange(startGenericCmdCommandBuilder(parameters), link, this::genericCmdResponseHandler)
+    fun runGetDukpt(parameters: CharArray?, link: PinpadLink): SaidaGetDUKPTEMV? =
+        exchange(getDukptCommandBuilder(parameters), link, this::getDukptResponseHandler)
+    fun runGetCard(parameters: CharArray?, link: PinpadLink): SaidaGetCardEMV? =
+        exchange(startGetCardCommandBuilder(parameters), link, this::getCardResponseHandler)
+    fun runFinishChip(szInput: CharArray?, szTags: CharArray?, link: PinpadLink): SaidaFinishChipEMV? =
+        exchange(finishChipCommandBuilder(szInput, szTags), link, this::finishChipResponseHandler)
+    fun runGetPin(psInput: CharArray?, link: PinpadLink): SaidaGetPinEMV? =
+        exchange(startGetPinCommandBuilder(psInput), link, this::getPinResponseHandler)
     fun changeParameterCommandBuilder(psInput: CharArray?): ByteArray?
     fun tableLoadRecCommandBuilder(psInput: CharArray?): ByteArray?
     fun tableLoadInitCommandBuilder(psInput: CharArray?): ByteArray?
@@ -77,6 +127,12 @@
     fun startGoOnChipCommandBuilder(szInput: CharArray?, szTags: CharArray?, tagsOpt: CharArray?): ByteArray?
     fun startGetKeyCommandBuilder(): ByteArray?
     fun startRemoveCardCommandBuilder(psInput: CharArray?): ByteArray?
+    fun runCheckEvent(psInput: CharArray?, link: PinpadLink): SaidaCheckEventEMV? =
+        exchange(startCheckeventCommandBuilder(psInput), link, this::checkEventResponseHandler)
+    fun runGoOnChip(szInput: CharArray?, szTags: CharArray?, tagsOpt: CharArray?, link: PinpadLink): SaidaGoOnChipEMV? =
+        exchange(startGoOnChipCommandBuilder(szInput, szTags, tagsOpt), link, this::goOnChipResponseHandler)
+    fun runRemoveCard(psInput: CharArray?, link: PinpadLink): SaidaRemoveCardEMV? =
+        exchange(startRemoveCardCommandBuilder(psInput), link, this::removeCardResponseHandler)
     fun defineWKPANResponseHandler(resp: ByteArray): SaidaDefineWKPANEMV?
     fun encryptBufferResponseHandler(resp: ByteArray): SaidaEncryptBufferEMV?
     fun finishChipResponseHandler(resp: ByteArray): SaidaFinishChipEMV?
